The received audio message holder is harder to read than the work it does. It detaches constraint sides by connecting them to an unset target, looks up the same binding and the same grey again for every styled view, and carries three identical copies of the long-press menu code. A maintainer who changes the received look or the menu has to repeat the change and could easily miss a copy. Please make each of these steps say what it means, once. Bubble appearance, row layout, menu behaviour and the class's public surface must stay as they are.

The job of this code is simple: bind the view, give the audio bubble its received look, pin the bubble to the start of the row, and open a menu on long-press. The way it is written hides that. Three habits cause most of the noise, and each has a more direct form in Kotlin or in the ConstraintLayout API.

The first habit is the most misleading. To detach a side, the code calls `set.connect` with `ConstraintSet.UNSET` as the target id, for the END of `R.id.readby_time`, of the bubble and of the reaction preview. This works because `UNSET` is -1, the same value that a constraint field holds when it has no target. The reader still sees a call named connect, with a target side and a margin that mean nothing, and has to work out that it disconnects.

The label's call is the oddest of the three. It connects END to `UNSET` at `ConstraintSet.START`, while the other two use `ConstraintSet.END` as the target side. A reader could reasonably wonder whether that difference matters. It does not, because connecting one END target also resets the other one, so all three calls leave the view with no END anchor.

`ConstraintSet.clear(viewId, anchor)` is the method meant for this, so I use it in all three places. It matters that I pass the anchor: the overload that takes only a view id drops every constraint of that view, which would also lose its size and vertical position. With `ConstraintSet.END` given, only that side is detached.

Take the label as an example and suppose that its END is tied to the parent, so `endToEnd` is 0, the value of `PARENT_ID`, and `endToStart` is -1. The present call writes -1 to `endToStart` and resets `endToEnd` to -1. After `clear(R.id.readby_time, ConstraintSet.END)`, both fields are -1 as well. The START connection to the bubble's END follows in both cases, so the label lands in the same spot.

There is one small difference to think through. The present calls also write an END margin of 0, whereas `clear` resets the side's margins in its own way. A margin on a side takes effect through that side's anchor, and here the side has none, so the position should not change. I leave the START connections alone, including their explicit 0 margin, because those margins do apply.

The second habit is in the styling. Every assignment starts again from `audioBinding()`, and the player icon, the seek bar thumb and the seek bar progress each build their own `ColorStateList` from `R.color.neutral_gray_1`. The comment says that they share one grey, but the code only happens to repeat it. Someone who changes two of the three breaks that statement without noticing.

I put the styling in `with(audioBinding())` and build the grey once as `controlTint`. A `ColorStateList` is immutable, so handing the same instance to three setters is safe. If `neutral_gray_1` resolves to, say, 0xFF333333, the three setters receive three equal lists today and will receive one list with that same colour. The duration text still takes `neutral_gray_3`, and the bubble keeps its own background and tint. I considered `ContextCompat.getColorStateList`, but its result is nullable and it would be a different lookup, so the present `valueOf` call is the more conservative choice.

Inside `with`, unqualified names resolve against the audio binding first. The view fields are meant to come from there. `context` should still come from the holder, since a generated view binding exposes its views and `getRoot`, not a context. I avoid opening a scope on an individual view, because every `View` has a context of its own and the name would then silently change its source.

The swipe setup right above it has the same shape on a smaller scale: `viewBinding.swipeLayout` is named twice for two `addDrag` calls. `apply` groups them, and the right edge is still added before the left one. `generateViewBinding` is a block around a single return, so it becomes an expression body with its declared return type kept.

The third habit is the menu. `groupChatMenuPopup`, `conversationMenuPopup` and `broadcastMenuPopup` have the same body: build `AudioMenuPopupType.AudioReceiver` with the context, the item and the bubble as anchor, show its default menu, and return true. I move that body into one private function, and each override becomes a single expression that calls it. The overrides have to stay, since they are how the base class tells the chat types apart, and a type that needs its own menu later can stop delegating.

For example, a long-press on a received message in a broadcast chat builds an `AudioReceiver` for that message, anchors it on `viewHolderMessageAudio` and returns true. Afterwards it does the same through the shared function. The return value belongs in that function, because it is what marks the long-press as handled. An override that showed the popup but returned false might let the press fall through to another handler.

Two comments need to follow the code. The remark that no connect call affects the views until the set is applied has to cover clear calls too, since the set now uses both. The comment on the menu overrides splits in two: the sharing is explained at the overrides and the meaning of true at the function that returns it. Nothing changes for `MessageType`, which constructs this holder with a context and two callbacks, because the constructor is not involved.

A test worth having binds an incoming audio item and checks the layout params: no END target on the label, the bubble and the reaction preview, with the label's START on the bubble's END. Binding the same holder twice should give the same result, because each bind clones the constraints left by the previous one. It should also check that the three control tints are equal and that each of the three menu methods returns true. Whether the project already has a setup for inflating these holders in tests still has to be checked; if not, a look at one row in each chat type covers the same ground.

@@ -42,9 +42,8 @@
      * Binds to the already inflated itemView, so the generated binding class must match the
      * received audio layout passed to the superclass.
      */
-    override fun generateViewBinding(): ViewHolderChatsdkMessageReceivedAudioBinding {
-        return ViewHolderChatsdkMessageReceivedAudioBinding.bind(itemView)
-    }
+    override fun generateViewBinding(): ViewHolderChatsdkMessageReceivedAudioBinding =
+        ViewHolderChatsdkMessageReceivedAudioBinding.bind(itemView)
 
     /**
      * These hooks let the base class reach the sender avatar, display name and shared audio
@@ -72,40 +71,32 @@
             parentMessageCallback
         ).render()
         //Default implementation of swipe menu
-        viewBinding.swipeLayout
-            .addDrag(SwipeLayout.DragEdge.Right, null)
-        viewBinding.swipeLayout
-            .addDrag(SwipeLayout.DragEdge.Left, null)
+        viewBinding.swipeLayout.apply {
+            addDrag(SwipeLayout.DragEdge.Right, null)
+            addDrag(SwipeLayout.DragEdge.Left, null)
+        }
 
         // Styling is reassigned on every bind rather than once, so a recycled holder always shows
         // the received bubble shape and tint.
-        audioBinding()
-            .viewHolderMessageAudio.background =
-            ContextCompat.getDrawable(context, R.drawable.shape_chatkit_received_text_bg)
-        audioBinding()
-            .viewHolderMessageAudio.backgroundTintList =
-            ColorStateList.valueOf(
+        with(audioBinding()) {
+            viewHolderMessageAudio.background =
+                ContextCompat.getDrawable(context, R.drawable.shape_chatkit_received_text_bg)
+            viewHolderMessageAudio.backgroundTintList = ColorStateList.valueOf(
                 ContextCompat.getColor(context, R.color.chatkit_text_message_bg_color_received)
             )
-        // The play button, seek thumb and progress all share one grey, while the duration text
-        // uses a different shade.
-        audioBinding()
-            .viewHolderMessageAudioPlayer.imageTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(context, R.color.neutral_gray_1)
-        )
-        audioBinding()
-            .viewHolderMessageAudioSeekBar.thumbTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(context, R.color.neutral_gray_1)
-        )
-        audioBinding()
-            .viewHolderMessageAudioSeekBar.progressTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(context, R.color.neutral_gray_1)
-        )
 
-        audioBinding()
-            .viewHolderMessageAudioDuration.setTextColor(
+            // The play button, seek thumb and progress all share one grey, while the duration text
+            // uses a different shade.
+            val controlTint = ColorStateList.valueOf(
+                ContextCompat.getColor(context, R.color.neutral_gray_1)
+            )
+            viewHolderMessageAudioPlayer.imageTintList = controlTint
+            viewHolderMessageAudioSeekBar.thumbTintList = controlTint
+            viewHolderMessageAudioSeekBar.progressTintList = controlTint
+            viewHolderMessageAudioDuration.setTextColor(
                 ContextCompat.getColor(context, R.color.neutral_gray_3)
             )
+        }
 
         // Rendering comes after the styling, once the bubble already has its received look.
         AudioMessageRenderer(
@@ -122,18 +113,12 @@
         set.clone(audioBinding().viewHolderMessageAudioParent)
         // Clearing the label's END and tying its START to the bubble's END places the read-by/time
         // label just to the right of the bubble.
-        set.connect(R.id.readby_time, ConstraintSet.END, ConstraintSet.UNSET, ConstraintSet.START, 0)
+        set.clear(R.id.readby_time, ConstraintSet.END)
         set.connect(R.id.readby_time, ConstraintSet.START, R.id.view_holder_message_audio, ConstraintSet.END, 0)
         audioBinding().readbyTime.root.gravity = Gravity.START
         // Dropping the bubble's END anchor matters: with both START and END tied to the parent,
         // the bubble would be centred rather than start-aligned.
-        set.connect(
-            R.id.view_holder_message_audio,
-            ConstraintSet.END,
-            ConstraintSet.UNSET,
-            ConstraintSet.END,
-            0
-        )
+        set.clear(R.id.view_holder_message_audio, ConstraintSet.END)
         set.connect(
             R.id.view_holder_message_audio,
             ConstraintSet.START,
@@ -143,13 +128,7 @@
         )
         // The reaction preview loses its END anchor and is start-aligned with the bubble, so
         // reactions line up under the bubble's left edge.
-        set.connect(
-            R.id.view_holder_message_audio_reaction_preview,
-            ConstraintSet.END,
-            ConstraintSet.UNSET,
-            ConstraintSet.END,
-            0
-        )
+        set.clear(R.id.view_holder_message_audio_reaction_preview, ConstraintSet.END)
         set.connect(
             R.id.view_holder_message_audio_reaction_preview,
             ConstraintSet.START,
@@ -157,33 +136,24 @@
             ConstraintSet.START,
             0
         )
-        // None of the connect calls affect the views until the set is applied here.
+        // None of the clear or connect calls affect the views until the set is applied here.
         set.applyTo(audioBinding().viewHolderMessageAudioParent)
     }
 
     /**
-     * Returning true marks the long-press as handled; the three chat types share identical
-     * receiver menu code.
+     * The three chat types share one receiver menu, so each hook only delegates to it.
      */
-    override fun groupChatMenuPopup(item: AmityMessage): Boolean {
-        AudioMenuPopupType.AudioReceiver(
-            context,
-            item,
-            viewBinding.audio.viewHolderMessageAudio
-        ).defaultMenu().show()
-        return true
-    }
+    override fun groupChatMenuPopup(item: AmityMessage): Boolean = showAudioReceiverMenu(item)
 
-    override fun conversationMenuPopup(item: AmityMessage): Boolean {
-        AudioMenuPopupType.AudioReceiver(
-            context,
-            item,
-            viewBinding.audio.viewHolderMessageAudio
-        ).defaultMenu().show()
-        return true
-    }
+    override fun conversationMenuPopup(item: AmityMessage): Boolean = showAudioReceiverMenu(item)
 
-    override fun broadcastMenuPopup(item: AmityMessage): Boolean {
+    override fun broadcastMenuPopup(item: AmityMessage): Boolean = showAudioReceiverMenu(item)
+
+    /**
+     * Opens the receiver popup anchored on the bubble. Returning true marks the long-press as
+     * handled.
+     */
+    private fun showAudioReceiverMenu(item: AmityMessage): Boolean {
         AudioMenuPopupType.AudioReceiver(
             context,
             item,
